The filter header on the all-courses page does not show the active course type. After a user confirms a type in the picker, the list is filtered, but the type button still reads "课程分类", so nothing on the page explains why courses are missing. The institution button does show the current choice. The type button should do the same: name the chosen sub-type, or the parent type when all of its sub-types are wanted, and return to "课程分类" when the type filter is cleared. The header should also be present from the start, without waiting for the institution response.

The header entry is a `SearchWhereEntity` built from two strings, `searchTypeLabel` and `jigouName`. The institution handlers update `jigouName` and write it into `searchWhereList[0].courseJigouName`, then notify `searchAdapter`. The type handlers do nothing comparable. The select callback stores `courseParentType` and `courseType`, sets `refreshing`, resets `coursePage` and requests the list. `searchTypeLabel` starts as "课程分类", and neither type handler assigns it.

So the request and the header disagree as soon as a type is chosen. The cause is structural: what is sent and what is displayed live in separate fields, and each handler has to remember both. The two institution handlers remember, the two type handlers do not, and nothing in the code makes the omission stand out.

A second weakness is in the same place. The only code that fills `searchWhereList` and sets the adapter's item count is the tail of `showJigouList`. Until an institution response arrives there is no entry to show, and if that request fails the user probably never gets a type button at all, although the course type filter does not depend on institutions.

The smallest fix would assign `searchTypeLabel` in the select callback, reset it in the "全部" handler, and in both rebuild the header entry and notify the adapter. That works, but it leaves four handlers that each repeat the same steps: change the filter, change the header, set `refreshing`, set `coursePage` and request. A fifth handler could forget the header just as easily as the type handlers do now.

I prefer to hold the choice in one immutable value, `CourseFilter`, which carries the request values next to the two header texts. One function, `applyFilter`, stores a new value, redraws the header and reloads from page 1. Each handler then only says which filter it wants, through `copy`, `withoutType` or `withoutJigou`. Because `copy` keeps every property it is not given, choosing a type leaves the institution alone, and the reverse holds too.

The label needs a readable text for a `CourseTypeEntity` or a `SubData`. In these handlers I only see `dict_value`, which is a request value and not something to put on a button. The picker's wheel already solves this: it takes the text from `IPickerViewData` when an option implements it, and otherwise uses `toString()`. I follow the same rule in `optionText`, so the button repeats the words the user has just seen on the wheel. The interface comes from the library that already supplies `WheelView`, so only an import is needed.

Which of the two wheels should name the filter depends on `dict_value`. If the sub-type has a non-empty value, it is the narrower choice and its text is used. If the sub-type value is null or empty, all sub-types are wanted, and showing an option such as "全部" would be misleading because the parent type still restricts the list. In that case the parent's text is used. If both values are empty, no type filter is active and the default label is right.

Take a parent whose `dict_value` is "3" and whose wheel text is "体育", with a sub-type valued "31" and shown as "足球". Today the request carries `course_parent_type` "3" and `course_type` "31", while the button reads "课程分类". With the new code the request carries the same two values and the button reads "足球". If the second wheel instead stands on an option with an empty value, the request carries "3" and an empty string as before, and the button reads "体育".

Clearing works the same way in both directions. After "足球", tapping "全部" in the type picker applies `withoutType`, which empties both type values and restores "课程分类" but leaves `jigouId` and `jigouName` as they are. Tapping "全部" in the institution dialog applies `withoutJigou`, so the institution text returns to "院校机构" while the type button keeps reading "足球". An option whose text is blank falls back to the default label, because an empty button would be worse than a generic one.

I keep `selectedTypeIndex` and `selectedSubTypeIndex` out of `CourseFilter`. They are wheel positions, used to put the picker back where it was, and neither the request nor the header needs them. The type handlers go on setting them before the filter is applied, so the picker's own behaviour is not involved in this change.

For the early header, `initView` calls `updateFilterHeader` just before `searchAdapter` is handed to `delegateAdapter`. The adapter then already has one entry and an item count of 1 when it is attached, and the entry shows the two default labels. Once that is in place, `showJigouList` has no reason to touch the header, since an institution page does not alter which institution is selected. It goes back to handling `jigouList` and the dialog. The user can now open the institution dialog before the first institution response arrives; the `jigouNameAdapter?.notifyDataSetChanged()` call in `showJigouList` then refreshes the open dialog.

The request keeps its keys and its values. `course_parent_type`, `course_type` and `course_jigou` are read from `courseFilter` instead of three loose fields, and empty strings still mean that no filter applies. The two default texts become constants because each is needed more than once: as the initial value and when a filter is cleared, and the type text also as the fallback label. A few comments also have to follow, namely those that describe `showJigouList` as the place that fills the header.

On the outside little moves. The new state is private and every property of `CourseFilter` has a default, so the fragment still needs no constructor arguments; its existing test creates it with a plain `new AllCourseFragment()`, and that keeps compiling. The visible differences are the type text and the earlier header.

A test should pin down the pairing of header and request for each choice: a sub-type with a value, a sub-type with an empty value, both clear buttons, and a type followed by an institution. That last case should send all three filter values and show both names. It should also check that the header has exactly one entry with the default labels before any institution response, and that a response arriving after a type has been chosen does not change the type text. The label rule deserves separate attention for options with a null `dict_value` and for a blank wheel text.

@@ -48,6 +48,7 @@
 import com.lornenex.sporteducation.R
 import com.lornenex.sporteducation.focuslink.FocusLink
 import com.lornenex.sporteducation.login.LogInActivity
+import com.contrarywind.interfaces.IPickerViewData
 import com.contrarywind.view.WheelView
 import com.kongzue.dialog.util.BaseDialog
 import com.kongzue.dialog.v3.CustomDialog
@@ -82,31 +83,23 @@
     // Both page counters are 1-based and reset to 1 whenever their list is reloaded.
     private var coursePage = 1
     private var jigouPage = 1
-    private var searchTypeLabel = "课程分类"
-    // Empty means no institution filter; otherwise it holds the chosen item's c_t_id, sent as
-    // course_jigou.
-    private var jigouId = ""
-    // Shown in the filter header and used to highlight the selected institution in the dialog;
-    // restored to the default label when the filter is cleared.
-    private var jigouName = "院校机构"
+    // The filter in effect. Handlers replace it through applyFilter, so the header and the course
+    // request always describe the same choice.
+    private var courseFilter = CourseFilter()
     // Sent as search_source and search_content in every course request.
     private var searchSource = ""
     private var searchContent = ""//搜索的内容
     private val jigouList = mutableListOf<CourseJigouData>()
     private val courseList = mutableListOf<CourseData>()
-    // Holds at most one entry, rebuilt by showJigouList; the dialog handlers write the institution
-    // name into index 0.
+    // Holds the single header entry, rebuilt from courseFilter by updateFilterHeader; filled for
+    // the first time in initView.
     private val searchWhereList = mutableListOf<SearchWhereEntity>()
     private val courseTypeList = mutableListOf<CourseTypeEntity>()
     // Index-aligned with courseTypeList: entry i holds the sub-options of type i, matching the
     // picker's two-level linkage.
     private val courseSubTypeList = mutableListOf<List<SubData>>()
     private var defaultSearchKeyword = ""
-    // dict_value of the type chosen on the first wheel; empty means all types.
-    private var courseParentType: String = ""
     private var defaultCourseKeyword: String = ""
-    // dict_value of the sub-type chosen on the second wheel; empty means all sub-types.
-    private var courseType: String = ""
 
 
     // The institution request carries only the page number.
@@ -162,11 +155,15 @@
                     selectedTypeIndex = options1
                     selectedSubTypeIndex = options2
                     //选中回调
-                    courseParentType = courseTypeEntity[options1].dict_value ?: ""
-                    courseType = subData[options1][options2].dict_value ?: ""
-                    refreshing = true
-                    coursePage = 1
-                    requestCourseList(true)
+                    val type = courseTypeEntity[options1]
+                    val subType = subData[options1][options2]
+                    applyFilter(
+                        courseFilter.copy(
+                            parentType = type.dict_value ?: "",
+                            subType = subType.dict_value ?: "",
+                            typeLabel = typeLabelOf(type, subType)
+                        )
+                    )
                 }
                 .setLayoutRes(R.layout.dialog_higher_select_course_type) {
                     val option1 = it.findViewById<WheelView>(R.id.options1)
@@ -187,11 +184,7 @@
                         //全部
                         selectedTypeIndex = 0
                         selectedSubTypeIndex = 0
-                        courseParentType = ""
-                        courseType = ""
-                        refreshing = true
-                        coursePage = 1
-                        requestCourseList(true)
+                        applyFilter(courseFilter.withoutType())
                         typePicker?.dismiss()
                     }
                     //去除分割线
@@ -226,12 +219,53 @@
         map["page"] = coursePage.toString()
         map["uid"] = SPUtils.getUid()
         map["source"] = "1"
-        map["course_parent_type"] = courseParentType
-        map["course_type"] = courseType
-        map["course_jigou"] = jigouId
+        map["course_parent_type"] = courseFilter.parentType
+        map["course_type"] = courseFilter.subType
+        map["course_jigou"] = courseFilter.jigouId
         map["search_source"] = searchSource
         map["search_content"] = searchContent
         presenter.loadCourseList(isLoading, map)
+    }
+
+    // Every filter choice takes effect here: it is stored, shown in the header, and the course
+    // list is reloaded from page 1.
+    private fun applyFilter(newFilter: CourseFilter) {
+        courseFilter = newFilter
+        updateFilterHeader()
+        refreshing = true
+        coursePage = 1
+        requestCourseList(true)
+    }
+
+    // Rebuilds the single header entry from the active filter.
+    private fun updateFilterHeader() {
+        searchWhereList.clear()
+        searchWhereList.add(
+            SearchWhereEntity(courseFilter.typeLabel, courseFilter.jigouName)
+        )
+        searchAdapter.setItemCount(searchWhereList.size)
+        searchAdapter.notifyDataSetChanged()
+    }
+
+    // Names the narrowest active choice: the sub-type if it filters, otherwise the parent type.
+    // An option with an empty dict_value stands for "all" and does not filter. The default label
+    // is used when neither filters or the option has no text.
+    private fun typeLabelOf(type: CourseTypeEntity, subType: SubData): String {
+        val label = when {
+            !subType.dict_value.isNullOrEmpty() -> optionText(subType)
+            !type.dict_value.isNullOrEmpty() -> optionText(type)
+            else -> ""
+        }
+        return if (label.isBlank()) DEFAULT_TYPE_LABEL else label
+    }
+
+    // Same rule as the picker's WheelView, so the header repeats the text seen on the wheel.
+    private fun optionText(option: Any): String {
+        return if (option is IPickerViewData) {
+            option.pickerViewText.orEmpty()
+        } else {
+            option.toString()
+        }
     }
 
     // On a refresh, the list is cleared and the empty row is removed; it is added back only if the
@@ -347,13 +381,7 @@
                             // header and reloads courses from page 1.
                             tvAll.setOnClickListener {
                                 dialog.doDismiss()
-                                jigouId = ""
-                                jigouName = "院校机构"
-                                searchWhereList[0].courseJigouName = jigouName
-                                searchAdapter.notifyDataSetChanged()
-                                refreshing = true
-                                coursePage = 1
-                                requestCourseList(true)
+                                applyFilter(courseFilter.withoutJigou())
                             }
                             val tvCancel = dialogView.findViewById<TextView>(R.id.tvCancel)
                             tvCancel.setOnClickListener {
@@ -368,20 +396,20 @@
                                     R.layout.item_jigou_list,
                                     jigouList
                                 )
-                            jigouNameAdapter?.setSelectedName(jigouName)
+                            jigouNameAdapter?.setSelectedName(courseFilter.jigouName)
                             jigouNameAdapter?.notifyDataSetChanged()
                             rvJigouList.adapter = jigouNameAdapter
                             rvJigouList.layoutManager = GridLayoutManager(activity, 3)
                             // The chosen item's c_t_id becomes the filter, and its realname is
                             // shown in the header and kept for the next highlight.
                             jigouNameAdapter?.setOnItemClickListener { _, _, position ->
-                                jigouId = jigouList[position].c_t_id ?: ""
-                                searchWhereList[0].courseJigouName = jigouList[position].realname ?: ""
-                                jigouName = jigouList[position].realname ?: ""
-                                searchAdapter.notifyDataSetChanged()
-                                refreshing = true
-                                coursePage = 1
-                                requestCourseList(true)
+                                val jigou = jigouList[position]
+                                applyFilter(
+                                    courseFilter.copy(
+                                        jigouId = jigou.c_t_id ?: "",
+                                        jigouName = jigou.realname ?: ""
+                                    )
+                                )
                                 dialog.doDismiss()
                             }
                         }
@@ -422,6 +450,9 @@
             )
         searchAdapter.setShowTitle(false)
         searchAdapter.setSource("1")
+        // Filled before it is attached, so the filter header is there without waiting for any
+        // response.
+        updateFilterHeader()
         delegateAdapter.addAdapter(searchAdapter)
         // Two equal columns with 15dp side margins converted to pixels.
         val gridLayoutHelper = GridLayoutHelper(2)
@@ -460,8 +491,8 @@
 
     }
 
-    // Views and adapters first, then listeners, then the first course and institution requests;
-    // the institution response also fills the filter header.
+    // Views and adapters first, including the filter header with its default labels, then
+    // listeners, then the first course and institution requests.
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
         initView()
@@ -484,9 +515,8 @@
         }
     }
 
-    // Clears only on a dialog refresh. Every response ends the dialog's spinners and rebuilds the
-    // single header entry from the current jigouName, so the header always shows the active
-    // institution.
+    // Clears only on a dialog refresh. Every response ends the dialog's spinners. The filter header
+    // is left alone, since loading institutions does not change the selected one.
     override fun showJigouList(rsp: CourseJigouListRsp) {
         if (jigouReload) {
             jigouList.clear()
@@ -502,13 +532,6 @@
         refreshLayout?.finishLoadmore()
         refreshLayout?.finishRefresh()
         jigouNameAdapter?.notifyDataSetChanged()
-        searchWhereList.clear()
-        searchWhereList.add(
-            SearchWhereEntity(searchTypeLabel, jigouName)
-        )
-        // Always 1 here, since the list has just been refilled with one entry.
-        searchAdapter.setItemCount(if (searchWhereList.size > 0) 1 else 0)
-        searchAdapter.notifyDataSetChanged()
     }
 
     // Hands the fetched action to FocusLink, as other courses do with their own action fields.
@@ -530,5 +553,35 @@
         requestCourseList(false)
     }
 
-    companion object
+    // One complete filter choice. The request values sit next to the texts the header shows for
+    // them, so both are replaced together.
+    private data class CourseFilter(
+        // dict_value of the type chosen on the first wheel; empty means all types.
+        val parentType: String = "",
+        // dict_value of the sub-type chosen on the second wheel; empty means all sub-types.
+        val subType: String = "",
+        // Shown on the header's type button.
+        val typeLabel: String = DEFAULT_TYPE_LABEL,
+        // Empty means no institution filter; otherwise it holds the chosen item's c_t_id, sent as
+        // course_jigou.
+        val jigouId: String = "",
+        // Shown in the filter header and used to highlight the selected institution in the dialog.
+        val jigouName: String = DEFAULT_JIGOU_LABEL
+    ) {
+        // Clears the course type pair and keeps the institution.
+        fun withoutType(): CourseFilter {
+            return copy(parentType = "", subType = "", typeLabel = DEFAULT_TYPE_LABEL)
+        }
+
+        // Clears the institution and keeps the course type pair.
+        fun withoutJigou(): CourseFilter {
+            return copy(jigouId = "", jigouName = DEFAULT_JIGOU_LABEL)
+        }
+    }
+
+    companion object {
+        // Header texts while the matching filter is not set.
+        private const val DEFAULT_TYPE_LABEL = "课程分类"
+        private const val DEFAULT_JIGOU_LABEL = "院校机构"
+    }
 }
